The cache keys of the combo box arrow button do not match what it paints. The selected body paints the enabled gradient but reports the flat pressed color, so selected and pressed give identical keys. No body state reports the border color it fills first, and states that fall back to the enabled arrow report nothing. A cached image can therefore be reused for the wrong state or survive a changed style color. Every state should report exactly the colors it paints with, from one shared definition, while the painted result of each state stays as it is.

I start from what the cache keys are for. The comment on getExtendedCacheKeys says it returns the fill colors the current state paints with, so that a changed derived color gives a different key. That is a promise about two pieces of code agreeing: the switch in doPaint with its paint methods, and the second switch in getExtendedCacheKeys. Today they agree only as far as someone has kept them in step by hand, and in several places they do not.

The clearest mismatch is the selected body. paintBackgroundSelected calls paintBackgroundEnabled, which fills with the GRADIENT_BACKGROUND_ENABLED gradient. The key for BACKGROUND_SELECTED is nevertheless a single color, getColor(BACKGROUND_MOUSEOVER), which is the flat fill of paintBackgroundPressed. So the selected state reports a color it never uses and omits all five it does use.

That has a second consequence. BACKGROUND_PRESSED reports the same one-element array, so pressed and selected are indistinguishable by their extended keys although one is flat and the other is a gradient. Whether the cache mixes anything else into its lookup, such as the painter id or the size, still has to be checked in the base class. Neither of those would separate two states of the same button, so I treat the collision as real unless the state itself turns out to be part of the lookup.

The border is the next gap. Every body state calls paintBorderBackground before it fills the inset body, and that uses index BACKGROUND_DISABLED, the style border color without any shift. None of the body cases puts that color in its key. For the gradient states this matters most, because index 8 is derived from baseColor and the other stops probably are too, so a change of the border color alone leaves their keys untouched.

The last gap is smaller. doPaint sends FOREGROUND_MOUSEOVER, FOREGROUND_SELECTED and any unknown index to the enabled arrow, while the key switch leaves those at null. The state selection probably never picks them today, but if it did, an arrow painted with index 9 would carry no trace of that color in its key.

Take concrete values. Say index 3 is rgb(40, 60, 90) and the five stops are A, B, C, D and E. Today pressed gives [rgb(40, 60, 90)] and selected gives [rgb(40, 60, 90)] as well. With a border of rgb(120, 120, 120), the new keys are [rgb(120, 120, 120), rgb(40, 60, 90)] for pressed and [rgb(120, 120, 120), A, B, C, D, E] for selected, which can no longer be confused.

Now let the style switch its border to rgb(60, 60, 60) with the stops staying as they are. The enabled body today gives [A, B, C, D, E] before and after, so an image with the old ring still matches. Under the new lines the first element goes from rgb(120, 120, 120) to rgb(60, 60, 60), the key differs, and the button has to be painted afresh.

The narrow repair would be to correct the BACKGROUND_SELECTED case and add the border color to five arrays. I do not want to stop there, because the structure that let the two switches drift would remain. Mouse over and selected are painted through one-line delegations, which makes it easy to miss that their key cases need to follow. I would rather have one place that says which indices a state fills with, and let both painting and key building read it.

So getFillIndices maps a state to its color indices. A disabled body gives BACKGROUND_ENABLED, a pressed body gives BACKGROUND_MOUSEOVER, and enabled, mouse over and selected share one case listing the five gradient indices. Disabled and pressed arrows give FOREGROUND_ENABLED, and the default gives 9, which covers the plain enabled arrow and every fallback. The odd-looking names stay, since states and colors share one numbering and renaming them would be a separate matter.

With that list available, the five body methods reduce to paintBackground and the three arrow methods to paintForeground. paintBackground still fills the border first and the inset body over it, as the order is what keeps the ring visible. One index means a flat fill and several mean the gradient. I considered a separate flag for the gradient, but it would be another fact to keep in step, and the count already tells the two apart.

The border stays out of the index list, because it belongs to the body role and not to a particular state. isBackgroundState decides that role by the range from BACKGROUND_DISABLED to BACKGROUND_SELECTED, and doPaint and getExtendedCacheKeys both use it. Body states put the border color in front of their fill colors; arrow states report only their fill, because the triangle draws no border. An unset state of 0 lies outside the range and so goes to the enabled arrow, just as the default branch of doPaint does now.

One link is still manual. The gradient is built by a chain of append calls in initColors, with its own stop positions, and getFillIndices repeats the five indices. I could drive the chain from an array, but the positions would still sit beside it and the chain would become harder to read. A comment at the gradient naming getFillIndices is enough to warn whoever adds a stop.

Nothing about a fresh paint should change. Each state reaches the same shapes with the same color or gradient in the same order, and g.dispose() still closes doPaint. Enabled and mouse over continue to share a key, which is right because they paint the same picture, and selected now joins them for the same reason. The visible difference for the caller is the content of the array: it is longer for body states and it is never null.

A test should pin the keys state by state. Pressed and selected must differ, while selected, enabled and mouse over must be equal. Changing only the border color must alter the key of all five body states and of no arrow state, and changing the arrow color must alter the arrow keys, apart from shifted colors that happen to clamp to the same value. A fallback state should report the same single color as FOREGROUND_ENABLED. It is also worth rendering each state once before and after to confirm that the pixels match.

@@ -2,9 +2,10 @@
  * Paints a combo box arrow button in two roles, chosen by the pType given to initPainter.
  * BACKGROUND_ENABLED selects a BACKGROUND_* state for the rounded button body, and
  * BACKGROUND_DISABLED selects a FOREGROUND_* state for the arrow triangle. The chosen state is
- * kept in mState: doPaint dispatches on it, and getExtendedCacheKeys turns it into the colors that
- * state paints with. initColors derives indexed colors from three style colors and builds one
- * multi-stop gradient for the enabled body.
+ * kept in mState. getFillIndices lists the color indices a state fills with; doPaint paints from
+ * that list and getExtendedCacheKeys reports the same colors, so the two cannot disagree.
+ * initColors derives indexed colors from three style colors and builds one multi-stop gradient for
+ * the enabled body.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -95,48 +96,46 @@
 	protected void doPaint(Graphics2D g, float pWidth, float pHeight, Object[] pExtendedCacheKeys) {
 		// prepare receives this paint's size before any shape is decoded.
 		prepare(pWidth, pHeight);
-		switch (mState) {
+		int[] fillIndices = getFillIndices(mState);
+		if (isBackgroundState(mState)) {
+			paintBackground(g, fillIndices);
+		} else {
+			paintForeground(g, fillIndices);
+		}
+		g.dispose();
+	}
+
+	/**
+	 * Tells the body states, which draw a border, from the arrow states, which do not.
+	 */
+	private static boolean isBackgroundState(int pState) {
+		return pState >= BACKGROUND_DISABLED && pState <= BACKGROUND_SELECTED;
+	}
+
+	/**
+	 * Lists the color indices the given state fills its body or arrow with. Painting and the cache
+	 * keys both read this list. The border color is not part of it, as all body states share it.
+	 */
+	private static int[] getFillIndices(int pState) {
+		switch (pState) {
 			case BACKGROUND_DISABLED:
-				paintBackgroundDisabled(g);
-				break;
+				return new int[]{BACKGROUND_ENABLED};
+			case BACKGROUND_PRESSED:
+				return new int[]{BACKGROUND_MOUSEOVER};
+			// Mouse over and selected reuse the enabled gradient body.
 			case BACKGROUND_ENABLED:
-				paintBackgroundEnabled(g);
-				break;
 			case BACKGROUND_MOUSEOVER:
-				paintBackgroundMouseOver(g);
-				break;
-			case BACKGROUND_PRESSED:
-				paintBackgroundPressed(g);
-				break;
 			case BACKGROUND_SELECTED:
-				paintBackgroundSelected(g);
-				break;
-			case FOREGROUND_ENABLED:
-				paintForegroundEnabled(g);
-				break;
+				return new int[]{BACKGROUND_PRESSED, BACKGROUND_SELECTED, 6, 7, 8};
+			// The disabled and pressed arrows share the shifted arrow color.
 			case FOREGROUND_DISABLED:
-				paintForegroundDisabled(g);
-				break;
 			case FOREGROUND_PRESSED:
-				paintForegroundPressed(g);
-				break;
-			// FOREGROUND_MOUSEOVER, FOREGROUND_SELECTED and any unknown index fall back to the
-			// enabled arrow.
+				return new int[]{FOREGROUND_ENABLED};
+			// The enabled arrow uses index 9, the arrow color as given by the style.
+			// FOREGROUND_MOUSEOVER, FOREGROUND_SELECTED and any unknown index fall back to it.
 			default:
-				paintForegroundEnabled(g);
-		}
-		g.dispose();
-	}
-
-	/**
-	 * Each body state first fills the full border rectangle and then fills the inset body over it;
-	 * reversing the order would hide the border.
-	 */
-	private void paintBackgroundDisabled(Graphics2D pGraphics2D) {
-		paintBorderBackground(pGraphics2D);
-		Shape path = decodePath4();
-		pGraphics2D.setPaint(getColor(BACKGROUND_ENABLED));
-		pGraphics2D.fill(path);
+				return new int[]{9};
+		}
 	}
 
 	/**
@@ -148,57 +147,27 @@
 		pGraphics2D.fill(path);
 	}
 
-	private void paintBackgroundEnabled(Graphics2D pGraphics2D) {
+	/**
+	 * Fills the full border rectangle first and then the inset body over it; reversing the order
+	 * would hide the border. A single index is a flat body, several are the enabled gradient.
+	 */
+	private void paintBackground(Graphics2D pGraphics2D, int[] pFillIndices) {
 		paintBorderBackground(pGraphics2D);
 		Shape path = decodePath4();
-		pGraphics2D.setPaint(decodeDefaultGradient(path, GRADIENT_BACKGROUND_ENABLED));
+		if (pFillIndices.length == 1) {
+			pGraphics2D.setPaint(getColor(pFillIndices[0]));
+		} else {
+			pGraphics2D.setPaint(decodeDefaultGradient(path, GRADIENT_BACKGROUND_ENABLED));
+		}
 		pGraphics2D.fill(path);
 	}
 
 	/**
-	 * Mouse over reuses the enabled gradient body.
-	 */
-	private void paintBackgroundMouseOver(Graphics2D pGraphics2D) {
-		paintBackgroundEnabled(pGraphics2D);
-	}
-
-	/**
-	 * The pressed body is a flat fill with color index BACKGROUND_MOUSEOVER instead of the
-	 * gradient.
-	 */
-	private void paintBackgroundPressed(Graphics2D pGraphics2D) {
-		paintBorderBackground(pGraphics2D);
-		Shape path = decodePath4();
-		pGraphics2D.setPaint(getColor(BACKGROUND_MOUSEOVER));
-		pGraphics2D.fill(path);
-	}
-
-	private void paintBackgroundSelected(Graphics2D pGraphics2D) {
-		paintBackgroundEnabled(pGraphics2D);
-	}
-
-	/**
-	 * Uses index 9, the arrow color as given by the style.
-	 */
-	private void paintForegroundEnabled(Graphics2D pGraphics2D) {
+	 * The arrow is always a flat fill, so only the first index is used.
+	 */
+	private void paintForeground(Graphics2D pGraphics2D, int[] pFillIndices) {
 		Shape path = decodePath6();
-		pGraphics2D.setPaint(getColor(9));
-		pGraphics2D.fill(path);
-	}
-
-	/**
-	 * The disabled and pressed arrows both use index FOREGROUND_ENABLED, the arrow color shifted
-	 * by negative hue, saturation and brightness offsets.
-	 */
-	private void paintForegroundDisabled(Graphics2D pGraphics2D) {
-		Path2D path = decodePath6();
-		pGraphics2D.setPaint(getColor(FOREGROUND_ENABLED));
-		pGraphics2D.fill(path);
-	}
-
-	private void paintForegroundPressed(Graphics2D pGraphics2D) {
-		Path2D path = decodePath6();
-		pGraphics2D.setPaint(getColor(FOREGROUND_ENABLED));
+		pGraphics2D.setPaint(getColor(pFillIndices[0]));
 		pGraphics2D.fill(path);
 	}
 
@@ -251,7 +220,8 @@
 		rederiveColor(getId(), 9, arrowColor, 0.0f, 0.0f, 0.0f, 0);
 		rederiveColor(getId(), FOREGROUND_ENABLED, arrowColor, -0.59523815f, -0.17948718f, -0.12941177f, 0);
 		// The gradient starts at index 5 and appends stops at 0.0, 0.1, 0.4, 0.7 and 0.9 using
-		// indices 4, 5, 6, 7 and 8.
+		// indices 4, 5, 6, 7 and 8. getFillIndices lists the same indices for the cache keys, so a
+		// new stop has to be added there too.
 		initGradientColor(GRADIENT_BACKGROUND_ENABLED, BACKGROUND_SELECTED)
 			.append(0.0f, BACKGROUND_PRESSED)
 			.append(0.1f, BACKGROUND_SELECTED)
@@ -261,45 +231,19 @@
 	}
 
 	/**
-	 * Returns the fill colors the current state paints with, so a changed derived color gives a
-	 * different cache key. States without a case return null.
+	 * Returns every color the current state paints with, so a changed derived color gives a
+	 * different cache key. Body states put the border color in front of their fill colors.
 	 */
 	@Override
 	protected Object[] getExtendedCacheKeys(JComponent pComponent) {
-		Object[] extendedCacheKeys = null;
-		switch (mState) {
-			case BACKGROUND_DISABLED:
-				extendedCacheKeys = new Object[]{getColor(BACKGROUND_ENABLED)};
-				break;
-			case BACKGROUND_ENABLED:
-				extendedCacheKeys = new Object[]{
-						getColor(BACKGROUND_PRESSED), getColor(BACKGROUND_SELECTED), getColor(6),
-						getColor(7), getColor(8)
-				};
-				break;
-			case BACKGROUND_MOUSEOVER:
-				extendedCacheKeys = new Object[]{
-						getColor(BACKGROUND_PRESSED), getColor(BACKGROUND_SELECTED), getColor(6),
-						getColor(7), getColor(8)
-				};
-				break;
-			case BACKGROUND_PRESSED:
-				extendedCacheKeys = new Object[]{getColor(BACKGROUND_MOUSEOVER)};
-				break;
-			case BACKGROUND_SELECTED:
-				extendedCacheKeys = new Object[]{getColor(BACKGROUND_MOUSEOVER)};
-				break;
-			case FOREGROUND_ENABLED:
-				extendedCacheKeys = new Object[]{getColor(9)};
-				break;
-			case FOREGROUND_DISABLED:
-				extendedCacheKeys = new Object[]{getColor(FOREGROUND_ENABLED)};
-				break;
-			case FOREGROUND_PRESSED:
-				extendedCacheKeys = new Object[]{getColor(FOREGROUND_ENABLED)};
-				break;
-			default:
-				break;
+		int[] fillIndices = getFillIndices(mState);
+		int offset = isBackgroundState(mState) ? 1 : 0;
+		Object[] extendedCacheKeys = new Object[offset + fillIndices.length];
+		if (offset == 1) {
+			extendedCacheKeys[0] = getColor(BACKGROUND_DISABLED);
+		}
+		for (int i = 0; i < fillIndices.length; i++) {
+			extendedCacheKeys[offset + i] = getColor(fillIndices[i]);
 		}
 
 		return extendedCacheKeys;
